The coupon screen's header wires its back and help buttons through two separate anonymous click listeners, each with its own boilerplate. Collapse them into one place that decides what a header tap does, without changing what either button does.

Today initViews builds two anonymous View.OnClickListener objects. The one on ivBack calls finish(). The one on ivQuest builds an Intent for WebIntroductionDetailsActivity, puts the int 44444 under the "from" extra and starts it. Each repeats the same wrapper: new View.OnClickListener, @Override, onClick(View v). The header behaviour is split across initViews, mixed in with the title text and the pager setup, so someone reading the screen's click handling has to pick it out from the layout work.

I want a single listener, held as a field, that dispatches on the clicked view. ivBack finishes the activity and ivQuest opens the introduction page. initViews then only attaches that listener to the two views. I compare the view reference rather than v.getId(). One of the two buttons is bound by a raw numeric id and the other by R.id.iv_quest. Mixing those in a switch would be awkward, and R.id values are not guaranteed constant in every module setup. Identity comparison against the bound fields avoids both issues. I considered ButterKnife's @OnClick, which the BindView usage suggests. A binding class for this activity already exists, though, and probably has to match the annotations, so I leave the binding side alone.

The field initialiser runs before ButterKnife binds the views. That is harmless because ivBack and ivQuest are only read inside onClick, after binding. The same holds for the inherited activity field, which is read when the Intent is built. A view other than the two header buttons would fall through both branches and do nothing, but only these two are given the listener. Nothing else in the file changes: the title text, the fragment order (available at position 0, invalid at position 1), setOpenScroll(false), and the setupWithViewPager call after setAdapter.

The behaviour stays the same for both buttons. Tapping ivBack still calls finish(), both before and after. Tapping ivQuest still starts WebIntroductionDetailsActivity with "from" = 44444. A test should click each header view and check these two outcomes: the activity finishes, or the started intent carries the expected component and extra.

@@ -36,6 +36,19 @@
     @BindView(R.id.vp_coupons)
     NoScrollViewPager vpCoupons;
 
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivBack) {
+                finish();
+            } else if (v == ivQuest) {
+                Intent intent = new Intent(activity, WebIntroductionDetailsActivity.class);
+                intent.putExtra("from", 44444);
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return 2131427371;
@@ -43,22 +56,10 @@
 
     @Override
     protected void initViews() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(headerClickListener);
         tvTitle.setText(getResources().getText(2131689712));
 
-        ivQuest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebIntroductionDetailsActivity.class);
-                intent.putExtra("from", 44444);
-                startActivity(intent);
-            }
-        });
+        ivQuest.setOnClickListener(headerClickListener);
 
         // Page order is fixed here: position 0 is CouponsAvailableFragment and position 1 is
         // CouponsInvalidFragment. CouponPagerAdapter receives the pages in this order.
